The spring skin always writes the location as "City | Country", turning every ", " from the localization model into " | ". Users and other screens cannot change this. A long city name plus country can crowd this narrow band, and some layouts read better with a different separator or with the city alone. Callers should be able to choose the separator text and whether the country is shown. The default must stay exactly as today, and the change should only affect the location line the next time the text is displayed.

Right now displayText sets the location label to mLocalizationModel.getCityAndCountry() with every ", " replaced by " | ". Both the separator and the choice to show the country are fixed inside that single expression. Nothing outside the class can change them, and nothing inside it even names them. The band is 45% of the screen width tall, and the location label sits at the bottom of a three-label stack. A long "City, Region, Country" string becomes a long line there, and callers have no way to shorten it.

I want two settings on the skin. The first is the text that goes between the location parts. The second is a switch that keeps only the city. Both must default to today's behaviour, so any caller that sets neither gets exactly what it gets now. Nothing is known to call this class by name apart from its constructor and the overridden base methods. So two new public setters and a private formatting helper do not break any existing use.

The formatting belongs in a small private method that takes the raw string from getCityAndCountry and returns the text for the label. displayText calls that method where it now calls replace inline. I keep the model call in displayText, so the model is still read at the same moment as before and the temperature and weather lines stay exactly as they are. The helper reads two new fields. mLocationSeparator starts as a constant holding " | ", and mLocationShowsCountry starts as true. With those defaults the helper returns cityAndCountry.replace(", ", " | "), which is the same expression as today.

The setters only store values and do not redraw the label. Redrawing inside a setter would mean calling getCityAndCountry at a time the class does not control. The model may not be filled yet at that point, and today that call only happens inside displayText. The contract is simple: settings take effect the next time displayText runs. A caller that wants an immediate refresh can call displayText itself, because it is public. I document this on both setters so nobody expects an instant change.

The city-only path cuts the string at the first ", ". For "Paris, France" it returns "Paris". For "New York, NY, United States" it returns "New York", so the region and the country are both dropped. I think that is right for a switch that means "city alone". If the string has no ", " at all, indexOf returns -1 and the helper returns the string unchanged. That matches what replace does today with nothing to replace. When only the city is shown, the separator setting has no effect, which is also expected.

Here are some worked values. With the defaults, "Paris, France" gives "Paris | France" both today and after the change. With setLocationSeparator(" - "), it gives "Paris - France", and "New York, NY, United States" gives "New York - NY - United States", because every ", " is still replaced, not just the first. With setLocationShowsCountry(false), both give the city only: "Paris" and "New York".

A null separator would make replace throw when the text is next displayed. That failure would show up far from where the bad value was set. I treat null as "back to the default" instead, which also gives callers an easy way to undo a custom separator. An empty separator is allowed and simply joins the parts. That is the caller's choice, and I do not second-guess it. I add no new guard for a null cityAndCountry. The current code would fail there too, and this change is about the format, not the model's contract.

I considered a constructor parameter instead of setters. The skins are probably built through a shared factory that passes the same eight arguments to every skin. A ninth argument on this one class would not fit that path, and an overload would just duplicate the constructor. I also considered an enum of formats. With only two knobs that is more than this class needs, and free-form separator text covers choices an enum would not.

Besides the helper and the setters, a few comments have to change. The comment inside displayText says the location is shown with a bar separator and that every ", " is replaced. It now has to describe the default and point to the setters. The header comment says displayText fills the labels from the models. It should also mention that the location format is adjustable. The touch registration, the layout rules and the label ids stay exactly as they are. The label's text may get shorter, but it still anchors the stack through the same id and rules.

A test should check that a fresh skin formats "Paris, France" as "Paris | France". It should check that a custom separator applies to every ", " and not only the first. It should check that city-only returns the part before the first ", " for both the one-comma and the two-comma strings, and returns the whole string when there is no comma. Finally, it should check that passing null to the separator setter after a custom value brings back " | ".

@@ -2,7 +2,9 @@
  * Draws a spring skin band 45% of the screen width tall on a reverted gradient. A full-width line
  * image sits at the top, and three white labels stack upward from the bottom edge: location,
  * weather text and temperature. addViews builds that stack in the constructor, and displayText
- * fills the labels from the localization and weather models. detectOnTouch gives the location
+ * fills the labels from the localization and weather models. The location line reads
+ * "City | Country" by default; callers can change the separator or show the city alone, and the
+ * choice applies at the next displayText call. detectOnTouch gives the location
  * label the city action and the temperature label the temperature action.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
@@ -31,6 +33,12 @@
     private AutoScaleTextView mWeatherLabel;
     private AutoScaleTextView mLocalizationLabel;
 
+    // Text placed between the parts of the location when the country is shown.
+    private static final String DEFAULT_LOCATION_SEPARATOR = " | ";
+
+    private String mLocationSeparator = DEFAULT_LOCATION_SEPARATOR;
+    private boolean mLocationShowsCountry = true;
+
     public Spring_2_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String spritePath, shareState shareMode, boolean isSkinCustomizationPressed)
     {
         super(layout, weatherModel, localizationModel, widthScreen, heightScreen, spritePath, shareMode, isSkinCustomizationPressed);
@@ -43,11 +51,25 @@
     @Override
     public void displayText()
     {
-        // Shows city and country with a bar separator, so "Paris, France" becomes "Paris |
-        // France". Every ", " is replaced, not only the first.
-        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry().replace(", ", " | "));
+        // By default shows city and country with a bar separator, so "Paris, France" becomes
+        // "Paris | France". The separator and the city-only choice come from the setters below.
+        mLocalizationLabel.setText(formatLocation(mLocalizationModel.getCityAndCountry()));
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
         mWeatherLabel.setText(mWeatherModel.getWeather());
+    }
+
+    private String formatLocation(String cityAndCountry)
+    {
+        if (!mLocationShowsCountry)
+        {
+            // Keeps only the text before the first ", ", so "New York, NY, United States" becomes
+            // "New York". A string without ", " is returned as it is.
+            int separatorIndex = cityAndCountry.indexOf(", ");
+            return (separatorIndex < 0) ? cityAndCountry : cityAndCountry.substring(0, separatorIndex);
+        }
+
+        // Every ", " is replaced, not only the first.
+        return cityAndCountry.replace(", ", mLocationSeparator);
     }
 
     private void addViews()
@@ -101,4 +123,23 @@
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
     }
+
+    /**
+     * Sets the text placed between the parts of the location, " | " by default. Passing null
+     * restores the default. The label changes at the next displayText call.
+     */
+    public void setLocationSeparator(String separator)
+    {
+        mLocationSeparator = (separator == null) ? DEFAULT_LOCATION_SEPARATOR : separator;
+    }
+
+    /**
+     * Chooses whether the location label shows the country (the default) or only the city. The
+     * separator is ignored while only the city is shown. The label changes at the next
+     * displayText call.
+     */
+    public void setLocationShowsCountry(boolean showsCountry)
+    {
+        mLocationShowsCountry = showsCountry;
+    }
 }
